Table cells currently cover everything between two pipes, including the padding people add to align columns, so anyone reading a cell's range gets " a " and has to strip it and correct the offsets. Let whoever creates the table block ask for cells that cover only their text. Blank cells between pipes must remain cells, and tables that do not ask for this must parse exactly as today.

Each cell node is built with IntRange(offset, t.length + offset), so it spans the whole part between two pipes. Authors routinely pad cells with spaces, and that padding ends up inside the node. Anyone who wants to highlight, select or replace only the cell's content has to read the text, count the whitespace on both sides and shift the offsets. The loop already holds both the part and its document offset, so it is the cheapest and most exact place to do that work.

I add a trimCells constructor parameter, last in the list and false by default. Existing constructions keep compiling, and with the flag off the bounds are 0 and t.length, which gives the same range as today. Trimming unconditionally would be shorter, but it would move cell offsets for every consumer, and some probably rely on the padded ranges. The tempting shortcut of trimming t itself would be wrong: end is computed from t.length and marks where the part stops, so a shortened t would pull everything after it to the left. I therefore keep t whole and compute cellStart and cellEnd only for the node.

Take a part " a " at offset 10. Today its cell is 10..13 and end is 13. With trimming on, indexOfFirst gives 1 and indexOfLast plus one gives 2, so the cell becomes 11..12 while end is still 13. With trimming off, the result is 10..13 as before. Now take a part of three spaces between two pipes at offset 14: the condition keeps it as a cell, 14..17 today, and it stays 14..17 in both modes. A blank part has no text to shrink to, and an empty or inverted range would be a strange thing to hand on, so I leave its width alone. The cell is still counted in emitted either way.

The whitespace test matches the one behind isBlank, so a part that is not blank always has a first and a last non-whitespace character, and neither search can return -1 there. Tabs are dropped just like spaces. Whitespace inside the text, as in "a  b", stays within the cell because only the two ends are measured. The trimmed padding belongs to no cell and gets no node of its own.

One effect deserves mention in the class comment: a row's bounds probably come from its outermost nodes, so a row that begins or ends with a padded cell would shrink along with it. That still has to be confirmed against the row code and is worth a test. Beyond that, tests should pin down the default ranges for a padded line, the trimmed ranges for the same line with pipes at identical offsets in both modes, an unpadded cell that does not change, and a blank middle cell that keeps its full width when trimming is on.

@@ -21,11 +21,20 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlockImpl
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser
 
+/**
+ * Marker block for one pipe-delimited table.
+ *
+ * @param trimCells when true, a cell node covers only the text of its cell and leaves out the
+ * whitespace between that text and the pipes. The left-out whitespace gets no node, and a row
+ * that starts or ends with a trimmed cell shrinks with it. Blank cells keep their full width.
+ * When false, a cell node spans everything between its pipes.
+ */
 class PipeAlternation(
     pos: LookaheadText.Position,
     constraints: MarkdownConstraints,
     private val productionHolder: ProductionHolder,
-    private val maxSegments: Int
+    private val maxSegments: Int,
+    private val trimCells: Boolean = false
 ) :
     MarkerBlockImpl(
         constraints,
@@ -129,14 +138,23 @@
             val t = tParts[i]
             // Blank parts only count as segments between two pipes
             if (!t.isBlank() || 1 <= i && i <= tParts.lastIndex - 1) {
+                // Bounds of the cell within its part. A blank part has no text to shrink to, so
+                // it keeps its full width.
+                var cellStart = 0
+                var cellEnd = t.length
+                if (trimCells && !t.isBlank()) {
+                    cellStart = t.indexOfFirst { !it.isWhitespace() }
+                    cellEnd = t.indexOfLast { !it.isWhitespace() } + 1
+                }
                 segments.add(
                     SequentialParser.Node(
-                        IntRange(offset, t.length + offset),
+                        IntRange(offset + cellStart, offset + cellEnd),
                         GFMTokenTypes.CELL
                     )
                 )
                 emitted++
             }
+            // Measured on the whole part, so trimming a cell never moves the pipe after it.
             val end = t.length + offset
             if (i < tParts.lastIndex) {
                 segments.add(
